When an event string in a profile's or a line's history is not recognised, mapping leaves it out silently, and the caller has no way to learn what was lost. Callers should be able to ask, for a given list of strings, which ones would be left out. They should also be able to ask which of those are really events of the other kind that arrived in the wrong list. That separates misrouted events from unknown ones. The mapping results themselves must stay the same.

Both converters end in `else -> null`, and the header comment says that a null result quietly removes the event from the mapped history. That is a reasonable policy for building a history, because one odd string should not fail a whole cart. The cost is that the information disappears at that point. A caller that gets a shorter history cannot tell whether the source list was short or whether some strings had no branch.

The null also hides two different situations. The comment in `convertToLineEvent` says that only five line event types survive and that a profile-only event on a line is left out like any other string. An event delivered to the wrong list and a string that neither enum knows are different problems: the first points at whoever fills the lists, the second at a missing enum entry or branch. Today both look the same.

I want to answer both questions without touching the converters. Throwing on an unknown string would break the policy that the header describes. Passing a callback into the converters would change the signatures that the mappers and Java callers depend on, and each caller would have to gather the strings itself. Separate functions over a list of strings fit better. `findDroppedProfileEvents` and `findDroppedLineEvents` keep the strings for which the matching converter returns null. Because they call the converters, there is no second table of known strings to maintain, and a branch added later is picked up automatically.

For the misrouted case, `findLineEventsInProfile` and `findProfileEventsInLine` take the dropped strings and run them through the other converter. They return enum values, since everything that remains has been recognised. Starting from the dropped strings matters because some events belong to both enums, such as `ADDRESS_POSTED_PPU`. A string that `convertToLineEvent` accepts is legitimate on a line, so it must never be reported as misplaced there, even if `convertToProfileEvent` would accept it too.

Take a line list holding `LineEvent.SIM_POSTED.event`, `ProfileEvent.AUTO_PAY_POSTED.event` and the made-up string "FOO". At present `convertToLineEvent` gives `SIM_POSTED`, null and null, assuming as the comment implies that the auto-pay string is not one of the five line strings. Nothing distinguishes the two nulls. With the new functions, `findDroppedLineEvents` returns the auto-pay string and "FOO", in that order, while `findProfileEventsInLine` returns only `ProfileEvent.AUTO_PAY_POSTED`. "FOO" is therefore known to neither side. If the list holds only `LineEvent.ADDRESS_POSTED_PPU.event`, both functions return an empty list.

The results keep the input order and any repeats. I prefer that to a set, because an event dropped twice is two lost history entries, and a caller who wants distinct values can reduce the list easily. An empty input gives an empty result. Matching stays exact, so a string that differs only in case counts as dropped, just as it does in mapping. The parameter is `Iterable<String>`, which accepts any collection of strings. Java callers reach the new functions on the same `EventHistoryMapperKt` class as the existing ones.

The header comment should mention the new functions, since it is where a reader learns that events vanish, and the comment about profile-only events should point to the function that finds them. Tests should pin down the mixed line list above, the mirror case of `LineEvent.SIM_POSTED.event` in a profile list, repeats and order, and an event present in both enums that is not reported as misplaced. A further check worth having is that every string is either converted or listed as dropped, never both.

@@ -3,7 +3,9 @@
  * CartMapper call these through mapNotNull, so a null result quietly removes that event from the
  * mapped history instead of raising an error. The JvmName annotation sets the JVM class that holds
  * these top-level functions, so Java callers reach them as EventHistoryMapperKt methods. An enum
- * entry added without a matching branch here is dropped during mapping.
+ * entry added without a matching branch here is dropped during mapping. The findDropped functions
+ * list the strings that are lost this way, and findLineEventsInProfile and findProfileEventsInLine
+ * pick out those that belong to the other kind of history.
  */
 @file:JvmName("EventHistoryMapperKt")
 
@@ -45,11 +47,26 @@
 }
 
 /**
+ * Lists the strings in a profile's event list that convertToProfileEvent does not recognise. Order
+ * and repeats are kept, so each result stands for one entry missing from the mapped history.
+ */
+fun findDroppedProfileEvents(values: Iterable<String>): List<String> =
+    values.filter { convertToProfileEvent(it) == null }
+
+/**
+ * Lists the line events that are dropped from a profile's event list because they arrived there
+ * instead of on a line. An event that is valid in both places is not reported.
+ */
+fun findLineEventsInProfile(values: Iterable<String>): List<LineEvent> =
+    findDroppedProfileEvents(values).mapNotNull { convertToLineEvent(it) }
+
+/**
  * Uses the same exact-match lookup for line events; an unrecognised string gives null.
  */
 fun convertToLineEvent(value: String): LineEvent? = when (value) {
     // Only these five line event types survive CartMapper, so any other string on a line,
-    // including a profile-only event, is left out.
+    // including a profile-only event, is left out. findProfileEventsInLine reports the profile-only
+    // events among them.
     LineEvent.SIM_POSTED.event -> LineEvent.SIM_POSTED
     LineEvent.PLAN_POSTED.event -> LineEvent.PLAN_POSTED
     LineEvent.PORT_IN_POSTED.event -> LineEvent.PORT_IN_POSTED
@@ -57,3 +74,17 @@
     LineEvent.ADDRESS_POSTED_PPU.event -> LineEvent.ADDRESS_POSTED_PPU
     else -> null
 }
+
+/**
+ * Lists the strings in a line's event list that convertToLineEvent does not recognise. Order and
+ * repeats are kept, as in findDroppedProfileEvents.
+ */
+fun findDroppedLineEvents(values: Iterable<String>): List<String> =
+    values.filter { convertToLineEvent(it) == null }
+
+/**
+ * Lists the profile events that are dropped from a line's event list because they arrived there
+ * instead of on the profile. An event that is valid in both places is not reported.
+ */
+fun findProfileEventsInLine(values: Iterable<String>): List<ProfileEvent> =
+    findDroppedLineEvents(values).mapNotNull { convertToProfileEvent(it) }
